A payment result only keeps result, errorMsg, status, errorCode, order and type. Payment channels often return more than that, such as tokens, trade numbers or channel-specific flags, and every other key is dropped. This happens when the result is read from JSON, and nothing else can travel when it is sent through a Parcel. A page that calls pay therefore never sees those values.

Unrecognised keys should be kept and carried through both the JSON and the Parcel forms, then written back out with the result. Results that hold only the six known fields must serialise exactly as they do today.

Today `readFromJSON` pulls six named keys out of the incoming object with `optString` and `optInt` and ignores everything else. `writeToJSON` puts back exactly those six keys. The Parcel constructor and `writeToParcel` agree on a fixed sequence: the four inherited fields, then `order`, then `type`. The class is the result type of the pay call, which flows through a delegated JS handler and a `JsHandlerCallback<TTPay>`. Whatever the native payment side learns beyond those six values cannot reach the web page.

Take an incoming object {"result":"ok","status":"success","order":"A1","type":2,"payToken":"xyz"}. Under the present lines, `readFromJSON` sets result "ok", errorMsg "" (optString of a missing key), status "success", errorCode 0, order "A1" and type 2. `payToken` is gone. `writeToJSON` then produces result, errorMsg "", status, errorCode 0, order and type 2, with no `payToken`. A Parcel round trip has nowhere to put it either.

One option is to add a typed field for each extra value a channel might send. That would tie this general result class to particular channels and would need a change every time a channel adds a key. A more fitting fix is a single public `JSONObject extra` that holds every key the class has no field for. The class already speaks org.json, so a caller that wants a value can read it with the usual `opt` methods, and a producer can attach values the same way before the result goes back. Callers will use this field directly, so its name is part of the feature. It stays null when there is nothing extra, which keeps the common case as cheap as it is now.

To decide what counts as extra, I want one small private static check, `isKnownKey`, that lists the six key names the JSON methods already use. Reading and writing both consult it, so the two sides cannot disagree about which keys belong to the fixed fields. When reading, `extra` is first reset to null, because `readFromJSON` overwrites every other field and a reused instance must not keep old extras. Then I walk `json.keys()` and copy each unknown key with `json.opt(key)`, creating the object only on the first unknown key. `opt` returns the raw value, so nested objects, arrays, numbers and `JSONObject.NULL` are copied as they are, not turned into strings.

When writing, the extras go into the target object before the known fields, and any known key that somehow sits in `extra` is skipped. Skipping means a caller who puts "type" into `extra` cannot shadow the real `type`. Writing the known fields afterwards gives a second guarantee, because the `writeToJSON(JSONObject)` overload may receive an object that already holds keys. All of this stays inside the existing try block, so a `JSONException` is handled the way the method already handles it, with `printStackTrace`.

For the Parcel form I append one string after `type`: the JSON text of `extra`, or null when there is none. `writeString` handles null, and `readString` returns null for it. A new private helper, `parseExtra`, turns the text back into a `JSONObject`, returns null for null input, and catches `JSONException` the same way the rest of the file does. The reader and writer must stay in step, so both sides change together, just as the existing comment beside the `type` read asks for `readInt` and `writeInt`. The header comment states the Parcel order and what the JSON methods agree on, so it has to be corrected to mention the trailing extras string and the carried keys.

I considered writing extras as a Bundle through the Parcel. That would need each value converted to a Parcel-friendly type and back, and values can be nested JSON. Storing the JSON text keeps the values exactly as org.json sees them and reuses the same parser the JSON side relies on.

Compatibility matters for callers. A result built in native code that never touches `extra` writes exactly the six keys it writes today, in the same order, because the extras loop does nothing when the field is null. The pay handler and the `pay` methods in the JS handler interface and base class keep their signatures and keep getting the same objects. The Parcel layout gains one trailing string. Both ends of that layout live in this class, and Parcels are not persisted, so the in-process IPC contract changes consistently.

There are edge cases. An incoming key whose value is JSON null is copied as `JSONObject.NULL`, written to the Parcel as the text null inside the object, and parsed back to `JSONObject.NULL`. `writeToJSON` then emits it as null, matching the input. An `extra` that a caller sets to an empty object goes through the Parcel as "{}" and comes back as an empty object, not null. That is harmless, because writing it adds nothing. `readFromJSON` with a null argument still returns early and leaves every field, `extra` included, untouched, as it does for the others. `json.keys()` is iterated while only `extra` is modified, so there is no concurrent modification of the source.

With the new lines, the same example input gives the same six field values as before, plus `extra` equal to {"payToken":"xyz"}. `writeToJSON` then yields an object that contains `payToken` "xyz" as well as result "ok", errorMsg "", status "success", errorCode 0, order "A1" and type 2. A plain input {"result":"fail","errorCode":3} leaves `extra` null and writes exactly what it writes today.

A test should cover several cases. An unknown string key and an unknown nested object should survive `readFromJSON` followed by `writeToJSON` unchanged. A known key placed in `extra` should never override the real field on output. An instance with extras should round-trip through `writeToParcel` and `CREATOR.createFromParcel`, with `extra` equal key for key and `type` and `order` intact. An instance without extras should produce the same JSON as before. Reading into a reused instance should clear stale extras.

@@ -2,8 +2,9 @@
  * Holds a payment's order string and integer type next to the result, errorMsg, status and
  * errorCode fields from TTResult, and turns that data into an Android Parcel or an org.json object
  * and back. The Parcel writer and the private Parcel constructor agree on one sequence: the
- * inherited fields first, then order, then type. The JSON methods agree on key names. CREATOR and
- * JSON_CREATOR are the factories that rebuild an instance from each form.
+ * inherited fields first, then order, then type, then the JSON text of extra (or null). The JSON
+ * methods agree on key names, and any key they do not know is kept in extra and written back out.
+ * CREATOR and JSON_CREATOR are the factories that rebuild an instance from each form.
  */
 package com.dianping.titansmodel;
 
@@ -15,11 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TTPay extends TTResult {
 
     public String order;
 
     public int type;
+
+    /**
+     * Keys of the payment result that this class has no field for. They are kept so that a result
+     * read from JSON or passed through a Parcel still carries everything it arrived with. Null when
+     * there are none.
+     */
+    public JSONObject extra;
 
     public TTPay() {
     }
@@ -33,6 +43,7 @@
         // Reading type with readInt matches the writeInt in writeToParcel, so the two must change
         // together.
         this.type = in.readInt();
+        this.extra = parseExtra(in.readString());
     }
 
     public TTPay(JSONObject jo) {
@@ -71,6 +82,7 @@
         dest.writeInt(errorCode);
         dest.writeString(order);
         dest.writeInt(type);
+        dest.writeString(extra == null ? null : extra.toString());
     }
 
     @Override
@@ -84,11 +96,31 @@
         // A missing type reads as 0, the same as an explicit 0, so the two cases cannot be told
         // apart after parsing.
         type = json.optInt("type");
+        extra = null;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownKey(key)) continue;
+            if (extra == null) extra = new JSONObject();
+            try {
+                extra.put(key, json.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void writeToJSON(JSONObject json) {
         try {
+            // Extras go first so the known fields below always win over anything already present.
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!isKnownKey(key)) json.put(key, extra.opt(key));
+                }
+            }
             json.put("result", result);
             json.put("errorMsg", errorMsg);
             json.put("status", status);
@@ -108,6 +140,21 @@
         return json;
     }
 
+    private static boolean isKnownKey(String key) {
+        return "result".equals(key) || "errorMsg".equals(key) || "status".equals(key)
+                || "errorCode".equals(key) || "order".equals(key) || "type".equals(key);
+    }
+
+    private static JSONObject parseExtra(String text) {
+        if (text == null) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
